Pressing the back key while a shelf popover is open is not treated as moving on, so remaining reward pages can be lost and the close callback never runs. Back should behave like the dialog's two buttons, so every page is seen and the sequence always finishes.

In start, only the two click listeners lead to next, and setCanceledOnTouchOutside(false) rules out outside taps but says nothing about the back key. A plain Android dialog cancels itself on back. BaseDialog probably keeps that default, though this still has to be checked. If it does, back closes the window without going through next: the head page and everything behind it stay in pages, and the listener's close does not run. Because initDialog does not clear pages, those leftovers would then come up ahead of the new ones on a second call. The shelf fragment passes a listener to both kinds of initDialog call, so a missed close matters to it.

I want back to take exactly the path the buttons take. Calling setCancelable(false) would stop the loss but leave back dead, which feels broken on a popover. A cancel listener that calls next would work, but the window would already be going away, so each further page would need the dialog shown again, with a likely flicker. A key listener keeps the same window open while the page changes.

The listener has to consume both halves of a back press, so that the dialog's own handling does not cancel it, and advance only on release, so that holding the key does not race through pages. A release flagged as cancelled should not advance. Every other key returns false and is handled as before. An app that opts into the newer back callbacks on recent Android may not receive this key event, so that setting is worth checking.

Take two queued pages, A and B. At present, back on A with a cancelable dialog closes it, with A and B both still queued and close not called. With the key listener, the first back shows B, and a second back empties the queue, closes the dialog and runs close. A test should pin down that sequence, plus one press moving exactly one page and a cancelled release moving none.

@@ -1,7 +1,7 @@
 /*
  * Turns either a popover response or a list of claimed task rewards into a queue of pages, then
  * shows them one at a time in a single dialog. Both initDialog overloads fill the pages list and
- * then call start, which builds the dialog and wires the close and confirm buttons to next. next
+ * then call start, which builds the dialog and wires both buttons and the back key to next. next
  * drops the head page and showPage renders the new head in the same dialog. Once the queue is
  * empty the dialog is closed and the listener's close runs. initDialog does not clear pages, so a
  * second call on the same instance appends to whatever remains.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,11 +115,26 @@
         this.listener = listener;
         dialog = new BaseDialog(context, R.style.CommonRemindDialog);
         dialog.setContentView(R.layout.shelf_dialog_layout);
-        // Outside taps do not cancel, so pages advance through the two buttons.
+        // Outside taps do not cancel, so pages advance through the two buttons and the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.shelf_dialog_close).setOnClickListener(v -> next());
         dialog.findViewById(R.id.shelf_dialog_btn).setOnClickListener(v -> next());
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         showPage();
+    }
+
+    /**
+     * Back moves to the next page on release. The press is consumed as well, so the dialog does not
+     * cancel itself and leave pages in the queue.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            next();
+        }
+        return true;
     }
 
     private void showPage() {
